The grid tag only works when it is written directly inside one of the axis or axis-section tags. If a page wraps it in anything else, such as a conditional or a loop placed inside the axis tag, the page fails with "Child Tag has to be encapsulated inside the appropriate container tag." even though an axis tag clearly encloses it. The grid tag should style the grid of its nearest enclosing axis or axis-section tag, whatever sits in between. Pages that use it as a direct child today must keep working exactly as now, and so must the error when nothing encloses it.

Today doStartTag takes this.getParent() and checks it against five classes: AxisY2Tag, AxisYTag, AxisXTag, AxisTag and AxisSectionTag. If the direct parent is none of them, or there is no parent, it throws the JspException. Otherwise a chain of independent if statements casts the parent and calls getGrid on it, storing the result in mLine, which doEndTag then edits in place.

The weakness is the word "direct". The file's own header speaks of the grid line "owned by an enclosing axis or axis-section tag", but the check only ever looks one level up. In JSP pages it is normal to put tags inside conditionals or iterations, for example to show a grid only when a request flag is set. In that case getParent returns the handler of the conditional tag, which is not one of the five, so the page fails even though an axis tag encloses the grid a level or two higher. The grid tag has no way to say "use the axis around me" in that layout.

What I want is for the grid tag to find the nearest enclosing tag that owns a grid line and use that one. For a grid written directly inside an axis tag, the nearest such tag is the direct parent, so nothing changes there. For a grid wrapped in other tags, the lookup simply walks past them. If the walk reaches the top without finding an owner, the same JspException with the same message is thrown, so the failure case for a misplaced grid stays as it is.

The servlet API already offers findAncestorWithClass on TagSupport, but it searches for a single class. Here there are five accepted owner classes, and calling it five times would give the wrong answer when two kinds are nested: an AxisSectionTag inside an AxisTag must win over the outer axis if it is the closer one, and five separate searches would not tell me which result is nearer without further work. So I walk the chain myself: start at getParent(), test each tag against the five classes, and move on with getParent() of the current tag until one matches or null is reached. That is a small loop with a clear "nearest wins" rule.

I will split the present doStartTag body into three private static helpers. One tells whether a tag is a grid owner, using exactly the five instanceof tests that the current condition uses. One walks up from a starting tag and returns the first owner or null. The third takes an owner and returns its grid Line. doStartTag then becomes: find the owner starting from this.getParent(), throw if it is null, otherwise fetch the grid into mLine and return EVAL_BODY_BUFFERED as before.

The grid-fetching helper deliberately keeps the present structure of five separate if statements in the same order, each overwriting the local result, rather than turning it into an else-if chain. In the current lines a later matching branch overwrites mLine from an earlier one; if any of these classes extends another (AxisYTag extending AxisTag, say, which I would have to check), the cast through AxisTag is the one that finally decides mLine. Keeping the same sequence means that, for any owner that is accepted today, exactly the same getGrid call ends up producing the line. I do not want to change which grid a direct-child page styles just because the lookup moved into a helper.

The field parentTag keeps its name and type. It now holds the owning tag rather than necessarily the literal parent, so I add a short comment to say so. It is private and only used in doStartTag, so there is no outside dependency on what it means. I leave release() as it is apart from its comment, which says mLine is fetched anew "from the parent"; that becomes "from the owning axis tag", since the statement would otherwise be false for wrapped grids. The rest of that comment, that only the attribute fields are reset, stays true.

The class Javadoc says the class is used "via AxisTag, AxisXTag, AxisYTag, AxisY2Tag and AxisSectionTag classes", and the file header describes doStartTag fetching "the parent's existing grid Line". Both are now imprecise, so I reword them to say the grid belongs to the nearest enclosing tag of those kinds, which need not be the direct parent. The inline comment in doStartTag about "any other direct parent" also has to change, because other direct parents are now allowed as long as an owner encloses them.

Consider a page where an axis Y tag contains a conditional tag, which in turn contains the grid tag with a color attribute. Under the present lines, getParent returns the conditional tag's handler; it fails all five instanceof checks, and doStartTag throws "Child Tag has to be encapsulated inside the appropriate container tag." before the color is ever stored into a line. Under the new lines, the walk looks at the conditional handler, rejects it, moves to its parent, finds the AxisYTag, and mLine becomes that tag's grid, so doEndTag sets the color on it.

A second example is a grid tag written directly inside an AxisSectionTag that itself sits inside an AxisTag. Today the parent is the AxisSectionTag, the condition passes, and only the AxisSectionTag branch matches, so mLine is the section's grid. With the new lines the walk stops at the first tag it sees, which is the same AxisSectionTag, and the grid helper takes the same branch, so the result is identical. The outer AxisTag is never reached, which is the right behaviour: the closest owner always wins.

Edge cases are few. If the grid tag has no parent at all, the walk starts at null, returns null at once, and the exception is thrown as before. If the grid tag sits inside a chart without any axis, the walk goes all the way up through whatever tags enclose it and still finds nothing, giving the same exception; the cost is a short loop over a handful of tags, which is negligible. Simple tags placed between the axis tag and the grid are probably exposed to classic tags through an adapter whose getParent continues the chain, so the walk should pass them as well, but that still has to be checked on a real container.

There is one change a caller will notice, and it is the point of the work: pages that used to fail because the grid was wrapped inside another tag will now render with the grid styled. No page that works today changes its outcome, because for a direct owner the first step of the walk returns that owner, and the fetching order is unchanged. The exception type and its message text are untouched, so any page or handler that relies on that message for a misplaced grid still sees it.

A test should pin down three things. First, a grid nested directly in each of the five owner kinds still receives its attributes on that owner's grid line. Second, a grid nested under one or more unrelated tags inside an axis tag receives its attributes on that axis's grid, and when an AxisSectionTag sits between an AxisTag and the grid, the section's grid is the one edited. Third, a grid with no owning ancestor, and one with no parent at all, both throw a JspException with the existing message.

No new imports are needed: Tag and Line are already imported, and the walk uses only Tag.getParent and instanceof. Every setter, doEndTag and the attribute handling stay exactly as they are, so tag library descriptors and attribute names do not change.

@@ -1,8 +1,9 @@
 /*
- * Applies line attributes from the page to the grid line owned by an enclosing axis or
- * axis-section tag. Unlike the background tags it creates no object: doStartTag fetches the
- * parent's existing grid Line, and doEndTag edits that line in place. Nothing has to be handed
- * back to the parent. Attribute setters only store values until doEndTag reads them.
+ * Applies line attributes from the page to the grid line owned by the nearest enclosing axis or
+ * axis-section tag, which need not be the direct parent. Unlike the background tags it creates no
+ * object: doStartTag fetches the owner's existing grid Line, and doEndTag edits that line in
+ * place. Nothing has to be handed back to the owner. Attribute setters only store values until
+ * doEndTag reads them.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -15,9 +16,12 @@
 /**
  * Mainpurpose of this class is to display line for grid. This class is never used
  * directly but via AxisTag, AxisXTag, AxisYTag, AxisY2Tag and AxisSectionTag classes.
+ * The grid tag may be placed anywhere inside one of those tags, also within other tags
+ * such as conditions or loops; the nearest enclosing one of them owns the grid.
  */
 public class GridTag extends BodyTagSupport
 {
+    // The nearest enclosing tag that owns a grid line; not necessarily the direct parent.
     private Tag parentTag = null;
     private Line mLine=null;
 
@@ -39,46 +43,17 @@
     {
         super.doStartTag();
 
-        parentTag=this.getParent();
+        parentTag=findGridOwner(this.getParent());
 
-        // Five parent types are accepted; any other direct parent, or none at all, makes the tag
-        // fail with a JspException.
-        if ((parentTag==null) ||
-            (!((parentTag instanceof AxisY2Tag) ||
-            (parentTag instanceof AxisYTag) ||
-            (parentTag instanceof AxisXTag) ||
-            (parentTag instanceof AxisTag) ||
-            (parentTag instanceof AxisSectionTag)))
-        )
+        // Five owner types are accepted. The nearest enclosing tag of one of those types is used,
+        // so tags of other types may stand in between. If no such tag encloses this one, or there
+        // is no parent at all, the tag fails with a JspException.
+        if (parentTag==null)
         {
             throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
         }
 
-        // The branches differ only in the cast needed to reach each parent class's getGrid.
-        if (parentTag instanceof AxisY2Tag)
-        {
-            mLine=((AxisY2Tag)parentTag).getGrid();
-        }
-
-        if (parentTag instanceof AxisYTag)
-        {
-            mLine=((AxisYTag)parentTag).getGrid();
-        }
-
-        if (parentTag instanceof AxisXTag)
-        {
-            mLine=((AxisXTag)parentTag).getGrid();
-        }
-
-        if (parentTag instanceof AxisTag)
-        {
-            mLine=((AxisTag)parentTag).getGrid();
-        }
-
-        if (parentTag instanceof AxisSectionTag)
-        {
-            mLine=((AxisSectionTag)parentTag).getGrid();
-        }
+        mLine=getGridOf(parentTag);
 
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
@@ -139,12 +114,79 @@
     {
         super.release();
 
-        // Only the attribute fields are reset; mLine is fetched anew from the parent by the next
-        // doStartTag.
+        // Only the attribute fields are reset; mLine is fetched anew from the owning axis tag by
+        // the next doStartTag.
         Color=null;
 EndCap=null;
 StartCap=null;
 Style=null;
 Width=null;
     }
+
+    /**
+     * Walks up from the given tag and returns the nearest tag that owns a grid line, or null
+     * when no enclosing tag does. Tags of any other type on the way are skipped.
+     */
+    private static Tag findGridOwner(Tag start)
+    {
+        Tag current=start;
+
+        while (current!=null)
+        {
+            if (isGridOwner(current))
+            {
+                return current;
+            }
+
+            current=current.getParent();
+        }
+
+        return null;
+    }
+
+    private static boolean isGridOwner(Tag tag)
+    {
+        return (tag instanceof AxisY2Tag) ||
+            (tag instanceof AxisYTag) ||
+            (tag instanceof AxisXTag) ||
+            (tag instanceof AxisTag) ||
+            (tag instanceof AxisSectionTag);
+    }
+
+    /**
+     * Returns the grid line of an owner found by findGridOwner. The branches differ only in the
+     * cast needed to reach each owner class's getGrid; they are checked in this fixed order and a
+     * later match overrides an earlier one.
+     */
+    private static Line getGridOf(Tag owner)
+    {
+        Line grid=null;
+
+        if (owner instanceof AxisY2Tag)
+        {
+            grid=((AxisY2Tag)owner).getGrid();
+        }
+
+        if (owner instanceof AxisYTag)
+        {
+            grid=((AxisYTag)owner).getGrid();
+        }
+
+        if (owner instanceof AxisXTag)
+        {
+            grid=((AxisXTag)owner).getGrid();
+        }
+
+        if (owner instanceof AxisTag)
+        {
+            grid=((AxisTag)owner).getGrid();
+        }
+
+        if (owner instanceof AxisSectionTag)
+        {
+            grid=((AxisSectionTag)owner).getGrid();
+        }
+
+        return grid;
+    }
 }
